Reading JSON into external resource records is documented to give null whenever the input does not resolve, yet some badly shaped documents throw an IllegalStateException instead. This happens when a path runs through a number, string, array or JSON null, for example the path "a.b" on {"a":5}, or when a converted array holds anything other than objects, such as [{"a":1}, 2]. Callers that read HTTP and token responses are built to handle null, so they should get null for these shapes too rather than an unchecked exception. Valid documents must convert exactly as they do today.

The conversion entry point parses the text, descends the optional dot-separated path through getNestedJsonElement, and then branches on what it lands on. The only exception it catches is JsonSyntaxException, and the class header promises that a missing path segment, a JSON null and malformed JSON all give null. Two places in this flow call Gson's getAsJsonObject on an element whose type has not been checked. When that element is not an object, Gson throws IllegalStateException, which passes straight through the catch and out to the caller.

The first place is the descent loop. It guards against je being Java null, which covers an absent key, but then calls je.getAsJsonObject().get(level) no matter what je is. The path "a.b" on {"a":5} gives the primitive 5 at level "b", and getAsJsonObject throws "Not a JSON Object: 5". The path "a.b" on {"a":null} reaches JsonNull, whose getAsJsonObject also throws. A top-level array with any non-empty path fails on the very first level. In all of these the path simply does not resolve, which is the same situation as a missing key, and a missing key already gives null.

The second place is the array branch. It calls e.getAsJsonObject() on every element, and its own comment admits that anything other than an object throws. For [{"a":1}, 2] the first map is built, the second element throws, and the partly filled list is lost along with the exception. An array of strings or an array containing null behaves the same way.

Callers are written for null. The OAuth2 token handler replaces a null result with an empty list, and the HTTP response path in Utils wraps it in Optional2.ofNullSafe. An IllegalStateException bypasses both and probably surfaces as an unexplained failure inside request processing. Returning null for these shapes matches what the callers expect and what the header documents.

For the descent I change the guard from "je is null" to "je is null or is not a JSON object", and I check it before every level. Only an object can be indexed by a key, so any other kind of element met while segments remain means the path does not resolve. After the last segment the loop does not run again, so the final value is still returned whatever its type. A primitive at the end still reaches the single-entry branch, an array still reaches the array branch, and a final JSON null still falls into the existing else that returns null. I also add a javadoc that states this contract and rewrite the inline comment that described the old guard.

For arrays I check all elements before converting any of them, using a small private helper that reports whether every element is a JSON object. If one is not, the method returns null. I prefer this to skipping the odd elements, because skipping would silently drop data and quietly change the element count a caller receives. I also prefer it to turning primitives into single-entry maps, because the array case has no natural key: borrowing the last path segment would mix records of different shapes, and with an empty path the key would be an empty string. Rejecting the array matches how the rest of the method treats input it cannot map.

I considered adding IllegalStateException to the catch clause. That would be shorter, but it is too broad. It would also hide an unrelated defect in the recursive conversion and treat it as bad input, and the log line would be misleading because it is written as a syntax error. Explicit type checks state the rule at the point where the rule applies.

Edge cases need a look. An empty array passes the helper trivially and still returns an empty list. A top-level JSON null with an empty path skips the loop, because the path check comes first, and still returns null through the final else. A path with a trailing dot such as "a." splits to just "a", so it behaves as before. A leading dot looks up the key "", which is usually absent, so the result is null as before. Objects inside array elements are still converted recursively by jsonObjectToExternalResourceMap, and getValueFromJsonElement, which already handles every element kind, needs no change. The header comment has to list the two new null cases, and the comment in the array branch that describes the throwing behaviour has to be replaced.

Worked through with examples: {"a":5} with path "a.b" now gives null instead of throwing, {"a":{"b":5}} with path "a.b" still gives one map with "b" set to "5", and [{"x":1},{"y":true}] with no path still gives two maps. [{"x":1},"z"] now gives null, and its first map is never built.

Tests should cover each new null case: a path through a primitive, a path through a JSON null, a non-empty path on a top-level array, and an array with a primitive or null element. They should also check that valid object, array and primitive results are unchanged, that an empty array still gives an empty list, and that malformed text is still logged and gives null.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON text into ResourceExternalMap records. getExternalResources parses the text and can
- * first descend a dot-separated path. An object then becomes one map, an array becomes one map per
- * element, and a primitive becomes one single-entry map keyed by the last path segment. Null or
- * empty input, a missing path segment, a JSON null, and malformed JSON all give null, and a syntax
- * error is logged first. Nested values are converted recursively by getValueFromJsonElement
+ * first descend a dot-separated path. An object then becomes one map, an array of objects becomes
+ * one map per element, and a primitive becomes one single-entry map keyed by the last path segment.
+ * Null or empty input, a missing path segment, a path that runs through anything but a JSON object,
+ * an array holding anything but JSON objects, a JSON null, and malformed JSON all give null, and a
+ * syntax error is logged first. Nested values are converted recursively by getValueFromJsonElement
  * together with jsonObjectToExternalResourceMap.
  */
 package io.garnozo.platform.core.impl.resource;
@@ -61,11 +62,14 @@
                 ResourceExternalMap resourceMap = jsonObjectToExternalResourceMap(je.getAsJsonObject());
                 return Collections.singletonList(resourceMap);
             } else if (je.isJsonArray()) {
-                List<ResourceExternal> externalResources = new ArrayList<>();
-                for (JsonElement e : je.getAsJsonArray()) {
-                    // Every array element must be a JSON object, because getAsJsonObject throws
-                    // IllegalStateException on anything else and only JsonSyntaxException is
-                    // caught here.
+                JsonArray array = je.getAsJsonArray();
+                if (!containsOnlyJsonObjects(array)) {
+                    // An element that is not a JSON object has no key/value form, so the array
+                    // does not match the expected shape and nothing is converted.
+                    return null;
+                }
+                List<ResourceExternal> externalResources = new ArrayList<>(array.size());
+                for (JsonElement e : array) {
                     externalResources.add(jsonObjectToExternalResourceMap(e.getAsJsonObject()));
                 }
                 return externalResources;
@@ -86,18 +90,33 @@
         }
     }
 
+    /**
+     * Descends the dot-separated path and returns the element found at its end, of whatever type.
+     * Returns null when a key is absent or when a level that still has to be descended into is
+     * not a JSON object (a primitive, an array or a JSON null).
+     */
     static JsonElement getNestedJsonElement(JsonElement je, String externalResourcePath) {
         if (!Strings.isNullOrEmpty(externalResourcePath)) {
             String[] pathToTargetObject = externalResourcePath.split("\\.");
             for (String level : pathToTargetObject) {
-                // Every level but the last must resolve to a JSON object; an absent key gives null.
-                if (je == null) {
+                // Only a JSON object can be indexed by a key, so an absent key or any other kind of
+                // element met before the path is exhausted means the path does not resolve.
+                if (je == null || !je.isJsonObject()) {
                     return null;
                 }
                 je = je.getAsJsonObject().get(level);
             }
         }
         return je;
+    }
+
+    private static boolean containsOnlyJsonObjects(JsonArray array) {
+        for (JsonElement e : array) {
+            if (e == null || !e.isJsonObject()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
